The order list can be paged only across every order, or fetched for one order status in a single unpaged list. A screen that shows just one status (for example only orders waiting for pickup) must either load everything for that status at once or page through all orders and filter afterwards, which breaks page sizes. It should be possible to page through one status, with the same offset and count as the existing paging, and to learn how many orders that status holds so a pager knows when to stop. Callers of the current reads must not notice any change.

Today there are two ways to read many orders. GetScrollData(firstResult, maxResult) runs "select * from order_db limit ?,?", which is an offset and a count over the whole table. GetData(type) runs "select * from order_db where orderstatus = ?" with no limit at all. Nothing combines the two, and the only count is GetCount(), which runs "select count(ID) from order_db" over every row.

That gap is the need. A list that shows one status has to call GetData and hold every matching row in memory. The other route is to call GetScrollData and filter in Java, but then a page of 15 rows might hold 3 orders of the wanted status, or none. A pager also has nothing to tell it how many pages one status spans, because GetCount() counts the whole table.

I want two new reads. The first is a paged read filtered by status, taking the status and the same firstResult and maxResult pair the existing paging uses. The second is a count filtered by status. Both are overloads of names the class already uses, GetScrollData(String, int, int) and GetCount(String), so whoever knows the existing reads finds them next to their unfiltered versions. Neither existing signature changes. GetScrollData(int, int) and GetScrollData(String, int, int) cannot be confused, and GetCount() and GetCount(String) differ by arity, so a call written today binds exactly as before.

The new paged read needs to turn a cursor row into an Order, and every read does that today with an identical twenty-two-argument constructor call. The header comment even warns that any column change must be made in all three reads. A fourth copy would make that warning worse, so I pull the call into one private helper that takes the cursor and returns the Order built from its current row. Find, GetScrollData and GetData then call the helper in place of their own copies, and the new method does the same.

The helper keeps the argument order and types character for character. That means addprice read with getInt, ID sixth with getInt between goodsname and idatetime, idatetime and updatetime with getLong, lat, lng and price with getDouble, and the rest with getString. The explanatory comment that sits in Find about ID's position and the types moves into the helper, because that is where the order now lives. I also rewrite the header comment, which says the reads "share one identical twenty-two-argument constructor call" and that changes must be made "in all three reads". After the change there is a single call, and there are more than three reads.

I considered leaving the three existing copies alone and adding only the new method with its own copy. That keeps the change smaller in appearance but leaves four identical blocks that must move together with both write statements, and it would make the header's "all three reads" false anyway. The helper is the shape the code already asks for.

For the paged read the SQL is "select * from order_db where orderstatus = ? limit ?,?", bound with String.valueOf(type), String.valueOf(firstResult) and String.valueOf(maxResult). The limit placeholders are bound as strings exactly as the existing GetScrollData binds them, so whatever SQLite does with that today it does here too. The status is bound through String.valueOf, as GetData does it. A null type therefore becomes the text "null" and matches rows whose status is that string, not rows where orderstatus is SQL NULL. I keep that quirk rather than special-casing it, so that GetData(type), GetScrollData(type, …) and GetCount(type) always agree on which rows a given argument means.

The count is "select count(ID) from order_db where orderstatus = ?" with the same binding, and it keeps GetCount()'s shape: moveToNext, getLong(0), and 0 for an empty cursor. Like GetCount(), it uses count(ID), so rows with a null ID would not be counted. Since ID is the key the database assigns on insert, that should not occur in practice, and matching the existing count keeps the two consistent.

For the new methods I follow GetData's structure: fetch the database before the try, run rawQuery, and close only the cursor in the finally. The class comment states that reads close only their cursors, and GetData shows that pattern without the null cursor that GetScrollData carries into its finally. Nothing is swallowed, so a query failure propagates as it does from GetData.

Take a table where orders with orderstatus "2" are scattered among others. Today GetData("2") returns every such order in one list, and GetScrollData(0, 15) returns the first 15 rows of any status, perhaps only a few of them with status "2". With the new lines, GetScrollData("2", 0, 15) returns up to 15 rows, all with status "2", and GetScrollData("2", 15, 15) returns the next ones. GetCount("2") returns how many status "2" rows there are, so a caller with a count of 32 knows pages start at 0, 15 and 30. GetCount() still counts the whole table.

The new paged read has no order by, just like the existing one, so the order of rows across pages is whatever SQLite scans. I deliberately do not add an ordering here. That would make the filtered paging behave differently from the unfiltered paging callers already rely on, and choosing a sort column such as idatetime or ID is a separate decision. The comment on the new method says so, so nobody assumes a stable sort.

Edge cases follow from the limit clause. An offset past the last matching row gives an empty list, not null. A maxResult of 0 gives an empty list. A status that no row has gives an empty list and a count of 0.

Nothing else in the class needs to change. Add and Update keep their column lists and their closing of the database, Delete stays empty, and Find still returns null when no row matches, now returning the helper's Order when one does. The only behaviour a caller can observe is the two new overloads; the existing reads build the same Order values from the same columns.

A test should insert orders with a mix of statuses and check a few things. GetScrollData(status, 0, n) should return only that status and at most n rows. Consecutive pages should together equal GetData(status) as a set, with no duplicates. GetCount(status) should equal GetData(status).size(), and an out-of-range offset should return an empty list. It should also check that Find, GetScrollData(int, int) and GetData still fill every field, with ID, idatetime, lat, lng, price and updatetime correct, since those are the arguments whose position and type the helper must preserve.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads orders in the order_db table of the same PPSC.db3 database the other DAO
  * classes open. Add inserts a row and Update rewrites all twenty-one data columns of the row whose
- * ID matches; Find, GetScrollData and GetData read rows back into Order objects, and GetCount
- * counts them. The reads share one identical twenty-two-argument constructor call with ID sixth,
- * after goodsname, so any column change must be made in all three reads and in both write
- * statements. Writes close the shared database afterwards; reads close only their cursors.
+ * ID matches; Find, GetScrollData and GetData read rows back into Order objects, GetScrollData can
+ * also page through a single order status, and GetCount counts rows, in total or for one status.
+ * Every read builds its Order through readOrder, one twenty-two-argument constructor call with ID
+ * sixth, after goodsname, so any column change must be made there and in both write statements.
+ * Writes close the shared database afterwards; reads close only their cursors.
  */
 package com.ralvato.dao;
 
@@ -29,6 +30,39 @@
 
 	public OrderDAO(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Builds an Order from the cursor's current row; every read goes through here.
+	 */
+	private Order readOrder(Cursor cursor) {
+		// Argument order here differs from the insert column list: ID comes between goodsname
+		// and idatetime. addprice is read as int; lat, lng and price as double; idatetime and
+		// updatetime as long; the rest as strings.
+		return new Order(
+				cursor.getInt(cursor.getColumnIndex("addprice")),
+				cursor.getString(cursor.getColumnIndex("address")),
+				cursor.getString(cursor.getColumnIndex("callid")),
+				cursor.getString(cursor.getColumnIndex("gooddesc")),
+				cursor.getString(cursor.getColumnIndex("goodsname")),
+				cursor.getInt(cursor.getColumnIndex("ID")),
+				cursor.getLong(cursor.getColumnIndex("idatetime")),
+				cursor.getDouble(cursor.getColumnIndex("lat")),
+				cursor.getDouble(cursor.getColumnIndex("lng")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("orderno")),
+				cursor.getString(cursor.getColumnIndex("orderstatus")),
+				cursor.getDouble(cursor.getColumnIndex("price")),
+				cursor.getString(cursor.getColumnIndex("receiveuser")),
+				cursor.getString(cursor.getColumnIndex("remark")),
+				cursor.getString(cursor.getColumnIndex("sid")),
+				cursor.getString(cursor.getColumnIndex("specialrequire")),
+				cursor.getLong(cursor.getColumnIndex("updatetime")),
+				cursor.getString(cursor.getColumnIndex("usercode")),
+				cursor.getString(cursor.getColumnIndex("weight")),
+				cursor.getString(cursor.getColumnIndex("pickuper")),
+				cursor.getString(cursor.getColumnIndex("pickuperphone"))
+		);
 	}
 
 	public void Add(Order order) {
@@ -141,33 +175,7 @@
 				.valueOf(orderid) });
 		try {
 			if (cursor.moveToNext()) {
-				// Argument order here differs from the insert column list: ID comes between
-				// goodsname and idatetime. addprice is read as int; lat, lng and price as double;
-				// idatetime and updatetime as long; the rest as strings.
-				return new Order(
-						cursor.getInt(cursor.getColumnIndex("addprice")),
-						cursor.getString(cursor.getColumnIndex("address")),
-						cursor.getString(cursor.getColumnIndex("callid")),
-						cursor.getString(cursor.getColumnIndex("gooddesc")),
-						cursor.getString(cursor.getColumnIndex("goodsname")),
-						cursor.getInt(cursor.getColumnIndex("ID")),
-						cursor.getLong(cursor.getColumnIndex("idatetime")),
-						cursor.getDouble(cursor.getColumnIndex("lat")),
-						cursor.getDouble(cursor.getColumnIndex("lng")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("orderno")),
-						cursor.getString(cursor.getColumnIndex("orderstatus")),
-						cursor.getDouble(cursor.getColumnIndex("price")),
-						cursor.getString(cursor.getColumnIndex("receiveuser")),
-						cursor.getString(cursor.getColumnIndex("remark")),
-						cursor.getString(cursor.getColumnIndex("sid")),
-						cursor.getString(cursor.getColumnIndex("specialrequire")),
-						cursor.getLong(cursor.getColumnIndex("updatetime")),
-						cursor.getString(cursor.getColumnIndex("usercode")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getString(cursor.getColumnIndex("pickuper")),
-						cursor.getString(cursor.getColumnIndex("pickuperphone"))
-				);
+				return readOrder(cursor);
 			}
 
 			return null;
@@ -190,30 +198,7 @@
 			cursor = db.rawQuery(sql, new String[] {
 					String.valueOf(firstResult), String.valueOf(maxResult) });
 			while (cursor.moveToNext()) {
-				collects.add(new Order(
-						cursor.getInt(cursor.getColumnIndex("addprice")),
-						cursor.getString(cursor.getColumnIndex("address")),
-						cursor.getString(cursor.getColumnIndex("callid")),
-						cursor.getString(cursor.getColumnIndex("gooddesc")),
-						cursor.getString(cursor.getColumnIndex("goodsname")),
-						cursor.getInt(cursor.getColumnIndex("ID")),
-						cursor.getLong(cursor.getColumnIndex("idatetime")),
-						cursor.getDouble(cursor.getColumnIndex("lat")),
-						cursor.getDouble(cursor.getColumnIndex("lng")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("orderno")),
-						cursor.getString(cursor.getColumnIndex("orderstatus")),
-						cursor.getDouble(cursor.getColumnIndex("price")),
-						cursor.getString(cursor.getColumnIndex("receiveuser")),
-						cursor.getString(cursor.getColumnIndex("remark")),
-						cursor.getString(cursor.getColumnIndex("sid")),
-						cursor.getString(cursor.getColumnIndex("specialrequire")),
-						cursor.getLong(cursor.getColumnIndex("updatetime")),
-						cursor.getString(cursor.getColumnIndex("usercode")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getString(cursor.getColumnIndex("pickuper")),
-						cursor.getString(cursor.getColumnIndex("pickuperphone"))
-				));
+				collects.add(readOrder(cursor));
 			}
 			return collects;
 		} finally {
@@ -227,6 +212,40 @@
 		// below covers an empty cursor.
 		String sql = "select count(ID) from order_db";
 		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public List<Order> GetScrollData(String type, int firstResult, int maxResult) {
+		List<Order> collects = new ArrayList<Order>();
+		db = this.getReadableDatabase();
+		// Same offset-then-count paging as GetScrollData(int, int), restricted to one orderstatus
+		// and likewise without an order by. As in GetData, a null type is bound as the text "null".
+		String sql = "select * from order_db where orderstatus = ? limit ?,?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type),
+				String.valueOf(firstResult), String.valueOf(maxResult) });
+		try {
+			while (cursor.moveToNext()) {
+				collects.add(readOrder(cursor));
+			}
+			return collects;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public long GetCount(String type) {
+		db = this.getReadableDatabase();
+		// Counts one orderstatus the way GetCount() counts the table, so a caller paging that
+		// status knows when to stop. A null type is bound as the text "null", as in GetData.
+		String sql = "select count(ID) from order_db where orderstatus = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
 		try {
 			if (cursor.moveToNext()) {
 				return cursor.getLong(0);
@@ -248,30 +267,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
 		try {
 			while (cursor.moveToNext()) {
-				collects.add(new Order(
-						cursor.getInt(cursor.getColumnIndex("addprice")),
-						cursor.getString(cursor.getColumnIndex("address")),
-						cursor.getString(cursor.getColumnIndex("callid")),
-						cursor.getString(cursor.getColumnIndex("gooddesc")),
-						cursor.getString(cursor.getColumnIndex("goodsname")),
-						cursor.getInt(cursor.getColumnIndex("ID")),
-						cursor.getLong(cursor.getColumnIndex("idatetime")),
-						cursor.getDouble(cursor.getColumnIndex("lat")),
-						cursor.getDouble(cursor.getColumnIndex("lng")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("orderno")),
-						cursor.getString(cursor.getColumnIndex("orderstatus")),
-						cursor.getDouble(cursor.getColumnIndex("price")),
-						cursor.getString(cursor.getColumnIndex("receiveuser")),
-						cursor.getString(cursor.getColumnIndex("remark")),
-						cursor.getString(cursor.getColumnIndex("sid")),
-						cursor.getString(cursor.getColumnIndex("specialrequire")),
-						cursor.getLong(cursor.getColumnIndex("updatetime")),
-						cursor.getString(cursor.getColumnIndex("usercode")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getString(cursor.getColumnIndex("pickuper")),
-						cursor.getString(cursor.getColumnIndex("pickuperphone"))
-				));
+				collects.add(readOrder(cursor));
 			}
 			return collects;
 		} finally {
